Finding the lowest-position final-status entry in an order's history takes two passes, an untyped temporary list and two copies of the missing-position rule. Make this one straightforward selection that is easier to read and maintain, with the same entry chosen for every history.

When the history is present, invoke first copies every entry whose status is in orderStatusGroups.finalStatuses into a raw ArrayList, then walks that list with a raw Iterator to find the smallest position. Because the list is untyped, each element has to be cast back to OrderDto.StatusHistoryEntry. Because the first element is handled before the while loop, the rule that a null position counts as Long.MAX_VALUE is written twice, and a change to one copy could easily miss the other.

The list serves only the search that follows it, so I can choose the entry while filtering. The existing loop over F is already typed, which makes the casts unnecessary, and the position fallback then appears once. Pulling the fallback into a helper would remove the repetition but keep the temporary list and the special first step, so a single loop is the better fit. ArrayList and Iterator are no longer needed as imports.

The delicate case is a final entry with no position. If minPosition starts at Long.MAX_VALUE and the only test is minPosition > value, a lone final entry with a null position is never selected, since Long.MAX_VALUE is not greater than itself. Today that entry is selected as the first element. The condition therefore also accepts any entry while statusHistoryEntry is still null. The comparison stays strict, so among equal positions the earliest in the history still wins.

Take final entries with positions null, 3 and 3, in that order. The present lines start from the null one at Long.MAX_VALUE, move to the first 3 and stay there, because 3 > 3 is false; the new loop takes the same steps and ends on the same entry. With one final entry whose position is null, both select it, and with no final entries both leave statusHistoryEntry null. A test should pin down those three cases, plus a non-final entry with a lower position than the final ones, which must still be ignored.

@@ -8,9 +8,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel;
@@ -54,26 +52,16 @@
         boolean z = true;
         List<OrderDto.StatusHistoryEntry> F = orderDto.getStatusHistory();
         if (F != null) {
-            ArrayList arrayList = new ArrayList();
+            // entry with the smallest position; a missing position counts as the largest
+            OrderDto.StatusHistoryEntry statusHistoryEntry = null;
+            long minPosition = Long.MAX_VALUE;
             for (OrderDto.StatusHistoryEntry entry : F) {
                 // Entries whose status is not among the final statuses are ignored.
                 if (IterableUtils.contains((Iterable) orderStatusGroups.finalStatuses, entry.getStatus())) {
-                    arrayList.add(entry);
-                }
-            }
-            // entry with the smallest position; a missing position counts as the largest
-            OrderDto.StatusHistoryEntry statusHistoryEntry = null;
-            Iterator iterator = arrayList.iterator();
-            if (iterator.hasNext()) {
-                statusHistoryEntry = (OrderDto.StatusHistoryEntry) iterator.next();
-                Long first = statusHistoryEntry.getPosition();
-                long minPosition = first != null ? first.longValue() : Long.MAX_VALUE;
-                while (iterator.hasNext()) {
-                    OrderDto.StatusHistoryEntry next = (OrderDto.StatusHistoryEntry) iterator.next();
-                    Long position = next.getPosition();
+                    Long position = entry.getPosition();
                     long value = position != null ? position.longValue() : Long.MAX_VALUE;
-                    if (minPosition > value) {
-                        statusHistoryEntry = next;
+                    if (statusHistoryEntry == null || minPosition > value) {
+                        statusHistoryEntry = entry;
                         minPosition = value;
                     }
                 }
